The city search screen can run several searches in a row, but the result handler cannot tell which search a message answers. If a slow, earlier search finishes after the user has started a new one, its result still closes the progress dialog of the newer search. If it arrives last, it also fills the list with the wrong cities. The search code needs a way to mark each search, and to cancel one when the query is cleared, so that outdated results are ignored completely. Results sent the way they are sent today must keep working unchanged.

Today `handleMessage` treats every incoming message the same way. It gets the activity from the weak reference and dismisses `progressDialog` unless the activity is destroyed. Then it switches on `msg.what`. For code 2 it clears `listItems`, installs the `CategoryNode` from `msg.obj` as `cityResults`, copies the labels in and refreshes the adapter. Nothing in the message says which search produced it, so the handler has no way to recognise a result it should no longer care about.

That matters because searches are asynchronous and a user types, searches, changes their mind and searches again. Suppose search A is slow and search B is started while A is still running. A's answer dismisses the dialog that B is showing, although B is still working, and the list fills with A's cities. If B finishes first and A afterwards, the list ends up showing A's results for a query that is no longer on screen. Failures behave the same way. A stale code 1 or 4 shows an error toast for a search the user has already abandoned, and it hides the tips.

The handler is the natural place to fix this, because every outcome already funnels through it and it outlives each individual search. I give it a counter, `currentSearchId`. A new `startSearch()` bumps the counter and returns the new value, and the caller keeps that value for the search it launches. The worker thread then builds its reply with `obtainSearchResult(searchId, what, obj)`. This is `obtainMessage(what, obj)` with the id placed in `arg1`. In `handleMessage`, right after the null check on the activity, a private `isStale(msg)` decides whether to drop the message. It returns early before the dialog is touched and before the switch runs.

Compatibility decides the encoding. The activity constructs the handler with `new AddCityHandler(this)`, and it probably sends results today with plain `sendEmptyMessage` or `obtainMessage` calls, which leave `arg1` at its default of 0. So 0 has to mean "untagged, always handle", and `isStale` only reports stale when `arg1` is non-zero and differs from `currentSearchId`. `startSearch()` therefore never hands out 0. If the counter ever wraps around to 0 it skips to 1. The field starts at 0, so before any search has been started, every message that today's code sends is handled exactly as now.

Cancelling is the other half of the feature. When the user clears the query, or otherwise abandons the running search, the pending result should simply vanish. `cancelSearch()` advances the counter without handing the new id to anyone. After that, the outstanding worker's tagged message no longer matches and is dropped. Any later search gets a fresh id from `startSearch()`. One consequence needs to be documented: because a dropped message never dismisses the dialog, whoever cancels a search while the dialog is up must dismiss it themselves. That is the point of dropping the whole message rather than just skipping the list update. The dialog belongs to the newest search, not to the one being discarded.

I considered letting stale messages still dismiss the dialog and only skip the switch. That brings back half the problem, the dialog closing while B is still running. I also considered making the activity own the counter. That would mean editing the activity's fields from here, and the handler already sits on the receiving end of every message, so keeping the bookkeeping in one class is simpler. I also thought about an explicit `removeMessages` call in `startSearch()`. It only clears messages that are already queued, not ones a worker posts later, so the id check is needed anyway.

Threading is straightforward. The counter is written by `startSearch()` and `cancelSearch()`, and it is read in `isStale`, which runs inside `handleMessage` on the handler's thread. As long as searches are started and cancelled on that same thread, which is the UI thread for this activity, no synchronisation is needed, and I state that requirement in the field and method comments. The worker thread never reads the counter. It only carries the id it was handed, and `obtainSearchResult` only writes into a fresh message.

Two examples with values. Search A receives id 1 and search B receives id 2. A's success arrives as what 2, arg1 1, after B has started. Today the dialog is dismissed and `listItems` is filled from A's node. With the change, `isStale` sees 1 ≠ 2, `handleMessage` returns at once, and the dialog and list remain as B left them. B's reply with arg1 2 then dismisses the dialog and fills the list as before. Second example: an untagged code 4 message, arg1 0. Today it dismisses the dialog, shows the no-network toast and hides the tips. With the change, `isStale` returns false because arg1 is 0, and exactly the same happens.

The header comment currently says that for each message the handler first dismisses the dialog. That becomes false for stale messages, so I rewrite it. The new text describes the tagging in `arg1`, the ignored superseded or cancelled searches, and the unconditional handling of untagged messages. The new members get their own comments stating the id rules and the thread requirement. The dialog comment inside `handleMessage` and the case 2 comments stay accurate and untouched.

A test should pin down four cases. An untagged message behaves as today whether or not a search has been started. A message tagged with the id returned by the latest `startSearch()` is handled normally. A message tagged with an earlier id leaves `listItems` and the dialog untouched. After `cancelSearch()`, a message tagged with the previously current id is dropped too. A test that forces the counter to wrap would confirm that 0 is never returned.

@@ -1,6 +1,9 @@
 /*
  * Delivers city search outcomes to AddCityActivity, which it holds only through a weak reference.
- * For each message it first dismisses the activity's progress dialog, then acts on msg.what: codes
+ * A message may carry the id of the search it answers in arg1; if that id is not the one most
+ * recently issued by startSearch, the message belongs to a superseded or cancelled search and is
+ * ignored entirely. Untagged messages (arg1 == 0) are always handled.
+ * For every handled message it first dismisses the activity's progress dialog, then acts on msg.what: codes
  * 1 and 4 show an error toast and hide the tips, code 3 shows the tips, and code 2 replaces the
  * list contents with the children of a CategoryNode and refreshes the adapter.
  */
@@ -27,8 +30,44 @@
 	 */
 	WeakReference activityRef;
 
+	/**
+	 * Id of the search whose results are currently wanted; 0 until the first search is started.
+	 * Only read and written on the thread this handler runs on.
+	 */
+	private int currentSearchId;
+
 	AddCityHandler(AddCityActivity activity) {
 		activityRef = new WeakReference(activity);
+	}
+
+	/**
+	 * Starts a new search and returns its id. Results of any earlier search that arrive after
+	 * this call are ignored. Call on the thread this handler runs on.
+	 */
+	int startSearch() {
+		currentSearchId++;
+		if (currentSearchId == 0) {
+			// 0 marks untagged messages, so it is never handed out as a search id
+			currentSearchId = 1;
+		}
+		return currentSearchId;
+	}
+
+	/**
+	 * Drops the results of the running search, for example when the query is cleared. The
+	 * dropped result will not dismiss the progress dialog, so the caller has to do that.
+	 */
+	void cancelSearch() {
+		startSearch();
+	}
+
+	/**
+	 * Builds a result message for the search with the given id, to be sent from the search thread.
+	 */
+	Message obtainSearchResult(int searchId, int what, Object obj) {
+		Message msg = obtainMessage(what, obj);
+		msg.arg1 = searchId;
+		return msg;
 	}
 
 	@Override
@@ -36,6 +75,11 @@
 		AddCityActivity activity = (AddCityActivity) activityRef.get();
 
 		if (activity != null) {
+			// A result of a superseded or cancelled search must neither close the newer search's
+			// dialog nor replace its list.
+			if (isStale(msg)) {
+				return;
+			}
 			// The dialog is left alone once the activity is marked destroyed, so its window is not
 			// touched after teardown.
 			if (!activity.destroyed && activity.progressDialog != null) {
@@ -86,4 +130,12 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * A message is stale if it is tagged with a search id that is no longer the current one.
+	 * Untagged messages (arg1 == 0) are never stale.
+	 */
+	private boolean isStale(Message msg) {
+		return msg.arg1 != 0 && msg.arg1 != currentSearchId;
+	}
 }
